The home view model tests check too little when a request goes wrong. When the parent selects another parent's child, the test only checks that the nurseries are empty, which its own wait already guarantees. Leftover events from the previous child, or an error, would go unnoticed. Nothing covers opening the home directly on such a child, or returning to the parent's own child afterwards. A failed request in the notifications and banners tests shows up only as a list mismatch. Please cover these parent home cases fully, and make an unexpected error fail each test as that error.

The parent home test does two jobs in one function. It loads the home for child 41 and checks its nurseries and events, then it saves child 999 as the selected student, asks the same view model again and expects an empty home. The first half is sound. The second half is where the test promises more than it checks.

The second wait ends when `loading` is false and `data.nurseries` is empty. The only assertion after it compares `data.nurseries` with an empty list. Unless the state changes again between the two reads, that assertion cannot fail, because the wait has just established the same fact. The only way this half can really fail is by the wait never ending.

The comment there says that the server answers 400 and that the repository turns this into an empty home. An empty home should mean no events as well, and it should mean that the ui model carries no error. Neither is checked. Suppose the second request leaves `nurseries` as an empty list but `events` still as "Spring Picnic" and "Puppet Show". Under the present lines the test passes, although the parent would see one child's events under another child. With an assertion on both lists, the comparison of `events` with an empty list fails.

There is a second, quieter weakness in the waits. The waits for child 41, the notifications and the banners end on `isSuccess` or on a non-null `error`, which is right, because a failed request must not keep the test waiting. After that, however, the tests go straight to the data. If the notifications request sets an error, the test compares the two expected dates, "14 Dec 2026 02:05 PM" and "01 Dec 2026 08:30 AM", with whatever the list holds, probably nothing. The failure then reads like a wrong date format, while the actual cause sits unread in `error`.

The timetable test already handles this properly: it waits for data or an error and then calls `assertNull(week.error)` before it looks at the days. I want the other tests to follow that pattern. Writing the same pair of steps after every request would invite someone to forget the second one, so I put them in one helper, `awaitLoaded`. It takes a condition for the loaded state and a reader for the error, waits for either, and then asserts that the error is null.

The helper takes two lambdas instead of a ui model for two reasons. First, the state has to be read again on every poll, so passing a value taken once would freeze it. Second, the loaded condition differs between the tests: most use `isSuccess`, the timetable uses `data.isNotEmpty()`, and a repeated parent request needs a condition on the nurseries. With lambdas each test states its own condition, and the error type can stay `Any?`, since the helper only compares it with null and prints it.

In the failing notifications example, the new lines stop inside `awaitLoaded` with the message "the request failed" and the error's own text. When the request succeeds, `error` should be null and the test goes on to the same comparison as today, with the same expected dates. The banners test changes in the same way and still expects "51" and then "52".

For the parent home I split the function into three tests. The first covers only child 41. The second opens a fresh view model with child 999 already selected. This case matters because in the present test the refused request always follows a successful one. A view model that handles the refusal correctly only when it has old data to replace would pass today. In the fresh case I wait for `isSuccess`, because empty nurseries could simply be the state before any answer arrives. This relies on the repository delivering the empty home as a success, which is what the existing comment describes.

The third test keeps one view model through three requests: child 41, then child 999, then child 41 again. Its middle step keeps the existing wait condition on `loading` and empty nurseries, because waiting only for success could end on the first request's state. The helper adds the error check, and the assertions now cover the events too. The last step is new and shows that a refusal does not leave the view model stuck on an empty home.

The return to child 41 needs the same care with stale state. At that point the ui model may still show the empty home as a success, so waiting for `isSuccess` could end immediately and compare an old state. I wait for the nurseries to be non-empty instead. The middle step has just asserted that they are empty, so only the new answer can satisfy that condition. Afterwards the test expects nursery "1" and the same two events as the first load.

The expectations for child 41 are now used three times and those for an empty home twice, so I give each its own assertion function. Otherwise a later change to one copy could silently weaken a case. Selecting a child and building the parent view model also become small functions, because each test would otherwise repeat the `runBlocking` call and the nested constructor call. They contain the same calls as before with the same arguments.

In the timetable test, the helper replaces the wait and takes over the `assertNull(week.error)` that follows it, so the check is still made, just before `week` is read. The expected selection and the subjects of the first day stay as they are. The later wait after `selectDay` must remain a plain `awaitMain`, because there an error is the expected outcome and the helper would reject it.

The same test has one more point where a wrong precondition could be mistaken for a product failure. It looks for the first day without sessions using `indexOfFirst`, and the comment admits that the result is -1 when every day has sessions. Today that -1 would go straight into `selectDay`, and what follows depends on how the view model treats such an index. An assertion that the index is at least 0 stops the test first and says that the week has no free day. If the first empty day is at index 1, for instance, the assertion holds and `selectDay(1)` runs as it would today.

What remains is to keep the comments truthful. The header says that each test waits with `awaitMain` until success or an error and then asserts, so it has to describe the new helper and the wider parent home coverage. The comment about -1 has to introduce the new assertion. One assumption still has to be checked by running the tests: that the empty home has no events as well as no nurseries. If that does not hold, the new assertion brings to light exactly the leftover that the present test misses.

@@ -1,9 +1,10 @@
 /*
  * Builds each home view model by hand over the app's real repositories and the Backend's client.
  * Each test signs in a seeded user and calls the model's request method. It then waits with
- * awaitMain until the ui model shows success or an error, and only then asserts. signIn stores a
- * session row, the token, the user type, the current user and the selected community, and it
- * blocks until they are saved. The tests cover the parent home for the selected child, the
+ * awaitLoaded until the ui model shows the result or an error. An error fails the test there, and
+ * the data is asserted only after that. signIn stores a session row, the token, the user type, the
+ * current user and the selected community, and it blocks until they are saved. The tests cover the
+ * parent home for the parent's own child, for a stranger's child and across a change of child, the
  * notification date format, the banner order and the teacher timetable's day selection.
  */
 package home
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,30 +67,83 @@
         backend.userData.saveCurrentSelectedCommunity(listOf(nursery))
     }
 
+    /** Saves the child whose home the parent's next request asks for. */
+    private fun selectChild(id: String) = runBlocking { backend.userData.saveSelectedCurrentStudent(StudentEntity(id = id)) }
+
+    private fun parentHome() = ParentHomeViewModel(ParentHomeRepoImp(ParentHomeDS(backend.client), backend.userData))
+
+    private fun assertHomeOfChild41(vm: ParentHomeViewModel) {
+        val home = vm.homeDataState.uiModel.value.data
+        assertEquals(listOf("1"), home.nurseries.map { it.id })
+        assertEquals(listOf("Spring Picnic", "Puppet Show"), home.events.map { it.title })
+    }
+
+    private fun assertEmptyHome(vm: ParentHomeViewModel) {
+        val home = vm.homeDataState.uiModel.value.data
+        assertEquals(emptyList<Any>(), home.nurseries)
+        assertEquals(emptyList<Any>(), home.events)
+    }
+
+    /**
+     * The wait ends on either outcome, so a failed request does not keep the test looping. It
+     * fails here with its own error, not later as a mismatch in the data.
+     */
+    private fun awaitLoaded(loaded: () -> Boolean, error: () -> Any?) {
+        awaitMain { loaded() || error() != null }
+        assertNull("the request failed", error())
+    }
+
     @Test
-    fun parentHomeIsTheSelectedChildsAndAStrangersChildIsRefused() {
+    fun parentHomeIsTheSelectedChilds() {
         signIn(31, UserType.PARENT)
         // The selected child is saved before the view model is built and asked for data, so the
         // repository reads child 41.
-        runBlocking { backend.userData.saveSelectedCurrentStudent(StudentEntity(id = "41")) }
-        val vm = ParentHomeViewModel(ParentHomeRepoImp(ParentHomeDS(backend.client), backend.userData))
+        selectChild("41")
+        val vm = parentHome()
         vm.requestHomeData()
-        // The wait ends on either outcome, so a failed request reaches the assertions instead of
-        // looping.
-        awaitMain { vm.homeDataState.uiModel.value.isSuccess || vm.homeDataState.uiModel.value.error != null }
-        assertEquals(listOf("1"), vm.homeDataState.uiModel.value.data.nurseries.map { it.id })
-        assertEquals(listOf("Spring Picnic", "Puppet Show"), vm.homeDataState.uiModel.value.data.events.map { it.title })
+        awaitLoaded({ vm.homeDataState.uiModel.value.isSuccess }, { vm.homeDataState.uiModel.value.error })
+        assertHomeOfChild41(vm)
+    }
 
+    @Test
+    fun parentHomeOpenedOnAStrangersChildIsEmpty() {
+        signIn(31, UserType.PARENT)
         // A child of another parent: the server answers 400, which the repository turns into an
-        // empty home.
-        runBlocking { backend.userData.saveSelectedCurrentStudent(StudentEntity(id = "999")) }
+        // empty home. The wait is for success, as the nurseries may be empty before any answer.
+        selectChild("999")
+        val vm = parentHome()
+        vm.requestHomeData()
+        awaitLoaded({ vm.homeDataState.uiModel.value.isSuccess }, { vm.homeDataState.uiModel.value.error })
+        assertEmptyHome(vm)
+    }
+
+    @Test
+    fun parentHomeFollowsAChangeOfTheSelectedChild() {
+        signIn(31, UserType.PARENT)
+        selectChild("41")
+        val vm = parentHome()
+        vm.requestHomeData()
+        awaitLoaded({ vm.homeDataState.uiModel.value.isSuccess }, { vm.homeDataState.uiModel.value.error })
+        assertHomeOfChild41(vm)
+
+        selectChild("999")
         // The same view model is asked again, so its ui model still holds the first request's
         // successful data at first.
         vm.requestHomeData()
         // The wait needs loading to be false and the nurseries list to be empty. Waiting only for
         // success could end on the old state.
-        awaitMain { !vm.homeDataState.uiModel.value.loading && vm.homeDataState.uiModel.value.data.nurseries.isEmpty() }
-        assertEquals(emptyList<Any>(), vm.homeDataState.uiModel.value.data.nurseries)
+        awaitLoaded(
+            { !vm.homeDataState.uiModel.value.loading && vm.homeDataState.uiModel.value.data.nurseries.isEmpty() },
+            { vm.homeDataState.uiModel.value.error }
+        )
+        assertEmptyHome(vm)
+
+        // Back on the parent's own child the home fills again. The wait is for the nurseries,
+        // because the ui model may still show the empty home as a success.
+        selectChild("41")
+        vm.requestHomeData()
+        awaitLoaded({ vm.homeDataState.uiModel.value.data.nurseries.isNotEmpty() }, { vm.homeDataState.uiModel.value.error })
+        assertHomeOfChild41(vm)
     }
 
     @Test
@@ -96,7 +151,7 @@
         signIn(31, UserType.PARENT)
         val vm = NotificationsViewModel(NotificationsRepoImp(NotificationsDS(backend.client), backend.userData))
         vm.requestNotifications()
-        awaitMain { vm.notifications.uiModel.value.isSuccess || vm.notifications.uiModel.value.error != null }
+        awaitLoaded({ vm.notifications.uiModel.value.isSuccess }, { vm.notifications.uiModel.value.error })
         // Each date reads as day, short month, year, then a 12-hour time with AM or PM, for
         // example "14 Dec 2026 02:05 PM". The list is newest first.
         assertEquals(listOf("14 Dec 2026 02:05 PM", "01 Dec 2026 08:30 AM"), vm.notifications.data.map { it.date })
@@ -107,7 +162,7 @@
         signIn(31, UserType.PARENT)
         val vm = BannersViewModel(BannersRepoImp(BannersDS(backend.client), backend.userData), backend.userData)
         vm.requestBanners()
-        awaitMain { vm.banners.uiModel.value.isSuccess || vm.banners.uiModel.value.error != null }
+        awaitLoaded({ vm.banners.uiModel.value.isSuccess }, { vm.banners.uiModel.value.error })
         // The parent gets both ads, and the view model keeps the repository's order: 51, then 52.
         assertEquals(listOf("51", "52"), vm.banners.data.map { it.id })
     }
@@ -120,15 +175,15 @@
         vm.requestTeacherTimeTable(0)
         // The wait ends once the days are filled or an error is set, because this model's state is
         // checked by its data, not by isSuccess.
-        awaitMain { vm.days.uiModel.value.data.isNotEmpty() || vm.days.uiModel.value.error != null }
+        awaitLoaded({ vm.days.uiModel.value.data.isNotEmpty() }, { vm.days.uiModel.value.error })
         val week = vm.days.uiModel.value
-        assertNull(week.error)
         assertEquals(listOf(true, false, false, false, false, false, false), week.data.map { it.isSelected })
         assertEquals(listOf("Arabic", "Art"), week.data[0].sessions?.map { it.subject })
         // A day the teacher has no sessions on shows as not found.
         val empty = week.data.indexOfFirst { it.sessions.isNullOrEmpty() }
         // indexOfFirst gives the first day whose sessions are null or empty. It would give -1 only
-        // if every day had sessions.
+        // if every day had sessions, and then there would be no day to select.
+        assertTrue("the week has no day without sessions", empty >= 0)
         vm.selectDay(empty)
         awaitMain { vm.days.uiModel.value.error != null }
         // Selecting an empty day sets an error of kind NOT_FOUND on the days' ui model.
